The login screen's background video restarts from the first frame every time the screen comes back to the foreground. That happens after the Facebook dialog, after the date-of-birth and hometown screens, and after rotation. It also keeps playing while the screen is in the background. Once the still image has been shown because music was playing, it is never hidden again.

The video should pause when the screen leaves the foreground and continue from the same point when it returns, including after the activity is recreated. The still image and the video should swap cleanly whenever the music state changes, and playback should be released when the screen is destroyed.

Today `onResume` calls `configureBackgroundVideo` on every resume. That method looks up the `VideoView` again and asks the `AudioManager` whether music is active. If music is active, it loads the still image with Picasso and makes it visible. Otherwise it calls `setVideoURI` with the bundled raw resource, starts the video, and attaches a completion listener that starts it again so it loops. Nothing in the activity ever pauses the video, and no method records where playback stood.

This matters because the login screen is left and re-entered often during one sign-in. The Facebook dialog comes back through `onActivityResult`. So do the two profile screens started for a result, and the `enter()` loop may open both one after the other. Every return runs `onResume`, and `setVideoURI` sends the video back to its start. If a user is twelve seconds into the clip when the date-of-birth screen opens, they return to the clip at zero. With both fields missing, this happens twice before the trips list appears. A rotation recreates the activity and also starts again at zero.

There is a second, quieter weakness in the still-image branch. `backgroundImage.setVisibility(View.VISIBLE)` has no counterpart anywhere. Say the first resume happens while music is playing, and the user stops the music before coming back. The second resume takes the video branch and starts the video, but the still image stays visible. The reverse case is also not handled. If the video played on an earlier resume and music is active on a later one, the branch shows the image but never stops the `VideoView`.

I want the background to behave as one unit with a clear lifecycle. The activity should find the video and image views once, in `onCreate`, beside the other `findViewById` calls. The loop listener should also be attached there, since it does not need to be set again on every resume. `onPause` should stop playback and remember the position. `onResume` should pick the right background and continue from that position. `onSaveInstanceState` should carry the position across recreation. `onDestroy` should release the player.

I looked at moving the video handling into `onStart`/`onStop` instead. The screen can be partly covered, for example by the Facebook dialog, without being stopped. The rest of the class already reacts to resume, so pairing `onPause` with the existing `onResume` is the consistent choice. I also thought about calling `setVideoURI` only once and relying on the `VideoView` to reopen its source. However, the view releases its player when its surface goes away, and a bare `start()` does not reliably reopen it. Setting the URI on each resume and then seeking is the predictable route. `setVideoURI` resets any pending seek to zero, so the seek has to come after it and before `start()`. `VideoView` holds a seek requested before preparation and applies it once the media is prepared.

Recording the position needs care. `VideoView.getCurrentPosition()` returns 0 when the view is not in a playback state, for example while it is still preparing just after a resume. If I wrote the position unconditionally in `onPause`, a quick pause right after a resume would overwrite a good position with 0. So the position is only read while `isPlaying()` is true. `pause()` itself is called every time, because it only sets the view's target state when the view is not yet prepared, and that is exactly what I want.

The music check stays as it is: the still image is shown only when `am.isMusicActive()` is true at resume time. The two branches become `showBackgroundStill` and `playBackgroundVideo`. The still branch calls `stopPlayback()` on the video and leaves the saved position alone. The video branch first sets the image to `View.GONE`. The video can therefore continue from where it was once the music stops, and the image no longer hides the video after the swap. I keep the video view's own visibility untouched, as it is today, so the layout does not shift. Hiding the image is enough to show the video again.

The resource URI stays exactly as it is built today, from the fixed package prefix and `R.raw.background_video`. The Picasso call also keeps the same drawable and the same `fit()`. Only the point where each one happens changes.

The loop keeps its current behaviour: the completion listener calls `start()` again. After a loop completes, the next recorded position naturally comes from the new pass. I am not switching to `setLooping` on the media player, because that would change how the loop is driven for no gain here.

For the saved state, a private key constant sits next to `TAG` and `backgroundVideoPosition` is a plain int field. `onSaveInstanceState` writes the field, and `onCreate` reads it back with a default of 0 when there is a saved bundle. On current Android versions `onSaveInstanceState` runs after `onPause`, so the field already holds the paused position by then. `onDestroy` gains `stopPlayback()` before its existing `enableLogin()` call, which stays as it was.

Nothing in the login flow changes. `disableLogin`, `enableLogin`, `runLoginFlow`, `loginToBackend`, `enter()` and `onActivityResult` keep their behaviour and order. The public constants `FORCE_LOGOUT_TEXT_INTENT_EXTRA` and `FORCE_LOGOUT_URL_INTENT_EXTRA` are untouched. `Backend` builds an intent to this activity, and tests build it with Robolectric's `setup()` and put those extras. Both still work, because the new view lookups in `onCreate` use the same ids the old method used.

Two examples show the difference. First, a user watches for twelve seconds and then the date-of-birth screen opens. At present the video keeps playing behind that screen, and on return `setVideoURI` plus `start()` begin at 0 ms. With the change, `onPause` records 12000 and pauses. On return, the video is set, seeks to 12000 and starts from there. Second, the screen first resumes with music playing and later resumes with the music off. At present the still image stays visible over the freshly started video. With the change, the image is set to gone and the video plays from the stored position, which is 0 if it never played.

A test should pin down a few behaviours. With a Robolectric activity, pausing and resuming must not reset the stored position to zero when the video was not playing. A recreated activity must read back the position written into the saved state. When music is reported inactive on resume, the still image must end up gone. When music is active, the video must not be playing after resume.

@@ -53,6 +53,11 @@
 
     public static final String TAG = MainActivity.class.getSimpleName();
     /**
+     * Key under which the background video position is kept in the saved instance state, so a
+     * recreated screen continues the video instead of starting it over.
+     */
+    private static final String BACKGROUND_VIDEO_POSITION_STATE = "backgroundVideoPosition";
+    /**
      * Created in configureFacebookLoginButton and fed from the default branch of onActivityResult;
      * the Facebook login callback only fires once results reach it there.
      */
@@ -62,6 +67,13 @@
     private LoginButton loginButton;
     ProgressWheel wheel;
     VideoView backgroundVideo;
+    ImageView backgroundImage;
+    /**
+     * Where the background video was, in milliseconds, when the screen last left the foreground.
+     * Only updated while the video is actually playing, because the video view reports 0 while
+     * it is still preparing.
+     */
+    private int backgroundVideoPosition = 0;
 
     /**
      * After each of these four methods exactly one of the spinner, the Facebook button and the
@@ -124,6 +136,14 @@
         loginButton = (LoginButton) findViewById(R.id.logInButton);
         backendLoginButton = (Button) findViewById(R.id.backend_login_button);
         backendLoginButton.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            backgroundVideoPosition = savedInstanceState.getInt(BACKGROUND_VIDEO_POSITION_STATE, 0);
+        }
+        backgroundVideo = (VideoView) findViewById(R.id.backgroundVideo);
+        backgroundImage = (ImageView) findViewById(R.id.backgroundImage);
+        // loop the background video
+        backgroundVideo.setOnCompletionListener(mp -> backgroundVideo.start());
 
         disableLogin();
         configureFacebookLoginButton();
@@ -359,33 +379,74 @@
         // Reports a screen view each time the screen returns to the foreground.
         mTracker.setScreenName("LoginScreen");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-        // The background is set up again on every resume.
+        // The background is chosen again on every resume, and the video continues from where
+        // onPause left it.
         configureBackgroundVideo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseBackgroundVideo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(BACKGROUND_VIDEO_POSITION_STATE, backgroundVideoPosition);
+    }
+
+    /**
+     * Remembers the current position only while the video is playing, then pauses it. Pausing a
+     * video that is still preparing only changes its target state, which keeps it from starting
+     * behind another screen.
+     */
+    private void pauseBackgroundVideo() {
+        if (backgroundVideo.isPlaying()) {
+            backgroundVideoPosition = backgroundVideo.getCurrentPosition();
+        }
+        backgroundVideo.pause();
     }
 
 
     /**
      * While other audio is playing, a still image fitted by Picasso replaces the video. Otherwise
      * the bundled raw video is played from a resource URI built from the package name and the raw
-     * resource id.
+     * resource id. Either branch undoes what the other one may have set up on an earlier resume.
      */
     private void configureBackgroundVideo() {
-        backgroundVideo = (VideoView) findViewById(R.id.backgroundVideo);
-
         AudioManager am = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
         if (am.isMusicActive()) {
-            ImageView backgroundImage = (ImageView) findViewById(R.id.backgroundImage);
-            Picasso.with(this).load(R.drawable.tripr_bg_still_small).fit().into(backgroundImage);
-            backgroundImage.setVisibility(View.VISIBLE);
+            showBackgroundStill();
         } else {
-
-            Uri uri = Uri.parse("android.resource://com.minoto.tripr/" + R.raw.background_video);
-            backgroundVideo.setVideoURI(uri);
-
-            backgroundVideo.start();
-            // loop the background video
-            backgroundVideo.setOnCompletionListener(mp -> backgroundVideo.start());
-        }
+            playBackgroundVideo();
+        }
+    }
+
+    /**
+     * Stops the video so it does not keep running underneath the image. The saved position is
+     * kept, so the video continues from there once the music has stopped.
+     */
+    private void showBackgroundStill() {
+        backgroundVideo.stopPlayback();
+        Picasso.with(this).load(R.drawable.tripr_bg_still_small).fit().into(backgroundImage);
+        backgroundImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the still image in case an earlier resume showed it, then plays the video from the
+     * position where it was last paused.
+     */
+    private void playBackgroundVideo() {
+        backgroundImage.setVisibility(View.GONE);
+
+        Uri uri = Uri.parse("android.resource://com.minoto.tripr/" + R.raw.background_video);
+        backgroundVideo.setVideoURI(uri);
+
+        // setVideoURI starts from the beginning, so seek afterwards; the video view applies the
+        // seek once the video is prepared.
+        backgroundVideo.seekTo(backgroundVideoPosition);
+        backgroundVideo.start();
     }
 
     @Override
@@ -402,6 +463,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        backgroundVideo.stopPlayback();
         enableLogin();
     }
 }
